Sorting sensor items by their type id misbehaves today in two ways. The comparison subtracts one type id from the other, so ids far apart, or very negative ones, overflow and come out in the wrong order. Also, any two items with the same type id compare as equal, so a sorted set or map silently keeps only one of several distinct sensors. Ordering should stay ascending by type id. It should never overflow. Among items that share a type id it should still tell them apart, so sorted collections keep every distinct sensor.

Right now `compareTo` returns `this.getItem_type_id() - sensorData.getItem_type_id()`. For the small positive ids in the Javadoc example this works: 2 against 5 gives -3. But `int` subtraction wraps around. Take an item whose `item_type_id` is `Integer.MIN_VALUE` (-2147483648) and compare it with one whose id is 1. The true difference is -2147483649, which wraps to 2147483647, a positive number, so the smallest id sorts after 1. The same happens with 2000000000 against -2000000000: the difference of 4000000000 wraps to -294967296, and the larger id sorts first. Type ids come straight from a database column through `cursor.getInt`, so the class has no control over their range, and the comparison has to be right for every `int`.

The second problem is already written down in the Javadoc. Items sharing an `item_type_id` compare as 0 "even when other fields differ, so a sorted set or map treats them as duplicates." A `TreeSet` or `TreeMap` built from sensors loaded through SensorDataDao would quietly drop every sensor after the first of a given type. That is a data-loss bug dressed up as documentation, and it should be fixed rather than described.

For the overflow, `Integer.compare` is the obvious tool. It returns -1, 0 or 1 and never wraps. The primary order stays ascending by `item_type_id`, so any list sorted today with ids that do not overflow keeps the same relative order between different type ids. What changes is the magnitude: 2 against 5 now gives -1 instead of -3. The `Comparable` contract only promises the sign, so callers that use the result as intended are unaffected. The Javadoc example that quotes -3 has to be reworded.

For ties, I want a chain of fields that genuinely distinguishes sensors. `item_type` is the natural second key, since it sits beside `item_type_id`. After that comes `unique_id`, which by its name is meant to tell items apart, and then the row `id` as a final tie-breaker. I considered ordering by `item_name` or `item_description`, but names are display text and may well repeat or change, so they say little about identity. The `JsonObject` has no useful natural order at all.

`unique_id` and `id` can both be null. `id` is null until an insert fills it in, and the DAO sets `unique_id` to null when the column is null. So the comparison must not call `compareTo` on a null. I looked at `Comparator.nullsFirst`, but it needs a newer Android API level than the rest of this class relies on. A small private static helper that puts null before any non-null value does the job. It takes `T extends Comparable<T>`, which both `String` and `Long` satisfy, and it keeps the null handling in one place instead of repeating it for each field.

The ordering has to stay a valid total order. Each step is a consistent comparison on one field, and later fields only decide when earlier ones are equal, so transitivity and antisymmetry hold. Two items that agree on type id, type, unique id and id still compare as 0. That is acceptable, because such items are the same sensor for every practical purpose. The class comment at the top says instances sort by `item_type_id`, and it needs to mention the tie-breakers too so it stays true.

Examples under the new logic: `Integer.MIN_VALUE` against 1 gives -1, so the negative id comes first. Two sensors with type id 3 and type 7, one with unique id "a" and one with "b", now compare as negative instead of 0, and both survive in a `TreeSet`. Two not-yet-inserted items with type id 3, type 7, unique id "a" and null ids compare as 0. An item with a null unique id sorts before one with "a" when type id and type match.

A test should pin down several cases: the two overflow pairs above; that 2 still sorts before 5; that items differing only in `item_type`, only in `unique_id`, or only in `id` get distinct, antisymmetric results; that null `unique_id` and null `id` sort first without throwing; and that a `TreeSet` keeps two sensors that share a type id.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor item in memory: identifiers, a status, a name and description, two integer type
- * values and a Gson JsonObject of extra data. Instances sort by item_type_id through compareTo.
- * SensorDataDao reads and writes them, storing the JsonObject as text.
+ * values and a Gson JsonObject of extra data. Instances sort by item_type_id through compareTo,
+ * with item_type, unique_id and id breaking ties. SensorDataDao reads and writes them, storing the
+ * JsonObject as text.
  */
 package com.zendeno.gyroboardlib.model;
 
@@ -55,13 +56,26 @@
     }
 
     /**
-     * Sorts ascending by item_type_id: comparing 2 with 5 gives -3, so 2 comes first. Items that
-     * share an item_type_id compare as 0 even when other fields differ, so a sorted set or map
-     * treats them as duplicates.
+     * Sorts ascending by item_type_id: an item with 2 comes before one with 5, for any int values.
+     * Items that share an item_type_id are ordered by item_type, then by unique_id and then by id,
+     * with a null unique_id or id before any non-null one. Only items that agree on all four compare
+     * as 0, so a sorted set or map keeps distinct sensors that merely share a type id.
      */
     @Override
     public int compareTo(SensorData sensorData) {
-        return this.getItem_type_id() - sensorData.getItem_type_id();
+        int result = Integer.compare(this.getItem_type_id(), sensorData.getItem_type_id());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getItem_type(), sensorData.getItem_type());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getUnique_id(), sensorData.getUnique_id());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getId(), sensorData.getId());
     }
 
     public Long getId() {
@@ -135,4 +149,17 @@
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * Orders two possibly null values, putting null before any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
